BluetoothController's start() and stop() each contain their own copy of the audio routing sequence, one to switch to the headset and one to switch back to the speakerphone. The two copies have to stay exact opposites, but nothing enforces that, so a change to one can easily miss the other. Keep the routing rules in a single place, with start() and stop() behaving exactly as they do now.

Both start() and stop() open an audioManager.run block and perform the same four steps in the same order: set the mode to MODE_NORMAL, assign isBluetoothScoOn, call the matching SCO method, and assign isSpeakerphoneOn. Only the direction differs. The comment in stop() says that it mirrors start(), so the relationship is intended, but it exists only as prose. If someone changes the mode or reorders the steps in one block, the other keeps the old behaviour, and a diagnosis run could leave the phone's audio in a state that stop() does not fully undo.

The two blocks really depend on one value. When audio goes to the headset, isBluetoothScoOn is true and isSpeakerphoneOn is false; when it goes back, both are inverted. I therefore want a private routeAudio function with a single Boolean parameter, toHeadset, which assigns toHeadset to isBluetoothScoOn and its negation to isSpeakerphoneOn. Separate parameters for SCO and the speakerphone would allow combinations that neither caller needs, and would bring back the chance of a mismatch. I also prefer a plain if between startBluetoothSco and stopBluetoothSco to passing in a lambda, because the whole rule can then be read in one function.

For start() with SCO available outside a call, the present lines set MODE_NORMAL, set isBluetoothScoOn to true, call startBluetoothSco and set isSpeakerphoneOn to false. With toHeadset = true, the shared function makes the same four calls with the same values in the same order, and start() still returns true afterwards. For stop(), the present lines set MODE_NORMAL, set isBluetoothScoOn to false, call stopBluetoothSco and set isSpeakerphoneOn to true, which is exactly what toHeadset = false gives.

The voice recognition calls stay outside the shared function. In start(), startVoiceRecognition comes before the routing, whereas in stop() the headset device is checked, and resolved again if it is null, only after the routing. The two methods are not symmetrical there, so folding that part in would either change the order or need more branches. The availability check also stays in start() alone, because stop() restores the speakerphone without any such condition. BudsMicDiagnosis calls start(), stop() and release(), and none of those signatures changes. The remark about why the speakerphone is turned off belongs with the assignment, so it moves into the shared function, while the note that a true result only means SCO was requested stays beside the return.

A test with a mocked AudioManager should pin down the ordered calls for both directions, including the opposite values of isBluetoothScoOn and isSpeakerphoneOn. It should also check that start() touches none of these settings when isBluetoothScoAvailableOffCall is false, since the routing must remain inside that condition.

@@ -106,14 +106,8 @@
                 updatePriorityBT()
                 bluetoothHeadset?.startVoiceRecognition(headsetDevice)
                 // A true result only means SCO was requested; the link's actual state comes later
-                // through the SCO broadcast. Turning the speakerphone off keeps output off the
-                // built-in speaker.
-                audioManager.run {
-                    mode = AudioManager.MODE_NORMAL
-                    isBluetoothScoOn = true
-                    startBluetoothSco()
-                    isSpeakerphoneOn = false
-                }
+                // through the SCO broadcast.
+                routeAudio(toHeadset = true)
                 return true
             }
         }
@@ -124,12 +118,7 @@
     fun stop() {
         logger.d("stop")
         // Mirrors start(): SCO is turned off and output goes back to the speakerphone.
-        audioManager.run {
-            mode = AudioManager.MODE_NORMAL
-            isBluetoothScoOn = false
-            stopBluetoothSco()
-            isSpeakerphoneOn = true
-        }
+        routeAudio(toHeadset = false)
         // If no device was resolved yet, tries once more so stopVoiceRecognition gets a device.
         if (headsetDevice == null) {
             updatePriorityBT()
@@ -154,6 +143,20 @@
     private fun updatePriorityBT() {
         headsetDevice = bluetoothHeadset?.let { SemBluetoothHeadset.semGetHighPriorityDevice(it) }
         logger.d("updatePriorityBT :" + headsetDevice?.name)
+    }
+
+    /**
+     * Switches audio between the headset's SCO link and the speakerphone. The two are always set
+     * to opposite states, so one direction fully reverses the other.
+     */
+    private fun routeAudio(toHeadset: Boolean) {
+        audioManager.run {
+            mode = AudioManager.MODE_NORMAL
+            isBluetoothScoOn = toHeadset
+            if (toHeadset) startBluetoothSco() else stopBluetoothSco()
+            // Off while the headset is in use, which keeps output off the built-in speaker.
+            isSpeakerphoneOn = !toHeadset
+        }
     }
 
     @SuppressLint("MissingPermission")
